Picked images are copied into the cache directory on the main thread, as part of handling the picker's result. A large photo, several photos, or one the provider must fetch first freezes the app until the last byte is written, and Back does nothing meanwhile. The screen should stay responsive and show that it is working. Leaving it during the copy should count as not selecting anything, so callers get onCancel. Copies that fail or are abandoned should leave no files in the cache. Otherwise callers should receive the same paths, order and maximum as today.

The picker's result arrives in onPicked, which Android delivers on the main thread. Today that method collects the Uris, loops over them, calls copyToCache for each, then sets the result and finishes, all in one call. Nothing else can happen on the main thread until the loop ends, so the time the user waits is the time it takes to read and write every accepted image.

The copy moves 8192 bytes at a time. For a picture of 20 MB that is at least 2560 rounds of read and write, and with three such pictures at least 7680. From local storage this is probably a visible stall. With a provider that has to download the picture first, openInputStream or the first read can block for as long as the network takes, and Android may then offer to close the app as not responding. ACTION_GET_CONTENT lets the user choose such providers, so this is an ordinary case for this screen.

The cause is only where the work runs, not what it does. The order of the Uris, the cap on successful copies and the treatment of failures are all sensible, so I want to keep that loop as it is and run it on a worker thread. The result handling then splits naturally: gather Uris on the main thread, copy on the worker, and return to the main thread to set the result and finish.

One alternative is to finish the screen at once and let the copy continue elsewhere. That does not fit. The result contains the file paths, so it cannot be set before the files exist, and read access to a picked Uri is normally tied to the life of the activity that received it. Handing the raw Uris back instead would break every caller, because they expect paths of files in the cache directory. So the screen has to stay open until the copy is done.

Copying the images in parallel is another possibility, but the cap depends on earlier outcomes: a Uri is tried only while fewer than maxSelect copies have succeeded. Parallel copies would either do work that is then thrown away or need coordination to keep the order. A single plain thread per pick is enough, since each screen handles one pick and then closes.

Take a maximum of 3 with five pictures picked, where the second cannot be read. Today the first gets index 0, the second gets index 1 and fails, the third gets index 1, the fourth gets index 2, and the loop stops before the fifth. The caller receives items 1, 3 and 4. On the worker the same loop makes the same decisions, so the list is identical. What differs is that the main thread is free during the copy, and that whatever the second attempt wrote is deleted.

That deletion matters more than it first seems. The output stream is opened in the same try header as the input stream, so when openInputStream returns null an empty file has already been created, and when a read breaks off halfway a truncated one remains. Today both simply stay in the cache. I let copyToCache own the file: a helper, writeImage, reports success or failure, and on failure the file is deleted after the streams are closed. If openInputStream throws, the file never existed, and delete just returns false.

Once the main thread is free, the user can leave while a copy is running, which is impossible today. Back finishes the activity without a result, so the callback in start sees a code other than RESULT_OK and calls onCancel. That is the right answer for the caller and needs no new path there, only a mention in the comment. The work still in progress has to be handled, though, because nobody will ever learn those paths.

I handle it in two steps. onDestroy sets a volatile flag, which the worker checks before each Uri and after each chunk, so a long copy stops soon after the screen is gone. Between finishing and onDestroy there can be a gap, and the worker may complete in it. For that reason onCopied, back on the main thread, also checks isFinishing and isDestroyed, and deletes the completed files instead of delivering them. Together they cover a copy stopped halfway, one finished just too late, and earlier complete files from the same pick.

As an example, suppose two pictures are picked with a maximum of 3 and the user presses Back during the second. Today the key press waits until both copies are written, and by then the result is set and the caller gets two paths. With the change, the caller gets onCancel, the second copy is dropped at the next chunk once the flag is set, and the first file is removed in onCopied. A read that is itself blocked on the network cannot see the flag until it returns, so that thread can linger for a while. I accept this, since it no longer holds up the interface.

A screen that waits without any sign would look broken, so a centred ProgressBar is added once there is something to copy. I use the platform widget through addContentView, because it needs no layout resource. When the picker is cancelled or returns no Uri, there is nothing to wait for: the screen sets RESULT_CANCELED with an empty list and closes within the same call, as now, without spinner or thread.

The system can also destroy the screen during a copy, for instance on a configuration change that the activity does not handle itself. The flag then stops the worker and onCopied cleans up, but the recreated screen would start over. The window for this is new, because today the copy cannot be interrupted. The same event while the picker is open probably already loses the result, since the callbacks are lambdas held by the activity. How the manifest declares this screen still has to be checked.

Callers need no adjustment. They pass a listener, some with a maximum of 3 and the rest relying on the default of one, and the paths already reach them through an activity result rather than a return value. They are still called on the main thread, since setResult and finish run there. File names keep their pattern and the .jpg ending, as uploads may depend on it.

Tests should pin down the order and cap with a failing second image, the empty pick closing immediately, and no leftover file after a failed read. A further case should finish the screen while a stream is held open, release the stream, and assert that no file starting with select_ remains and that the listener got onCancel once. Any existing test that feeds a picked Uri and checks the result straight away will need to wait for the worker and let the main looper run, and that should be checked.

@@ -2,7 +2,8 @@
  * Opens the system picker for images and returns file paths for at most a given number of them.
  * start() launches it for a result and calls onSelected with the paths, or onCancel in every other
  * case. With a listener, exactly one of the two runs per launch. Inside, onPicked gathers the
- * returned Uris, copies each through copyToCache, and ends the screen with the list.
+ * returned Uris, a worker thread copies each through copyToCache, and onCopied ends the screen with
+ * the list. Leaving the screen during the copy drops the files and counts as a cancel.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -10,6 +11,10 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.hjq.base.BaseActivity;
 import com.braravel.huoyun.sj.app.AppActivity;
@@ -29,6 +34,9 @@
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
 
+    // Set on the main thread when the screen goes away, read by the copying thread.
+    private volatile boolean copyCancelled;
+
     public static void start(BaseActivity activity, OnPhotoSelectListener listener) {
         // One image by default.
         start(activity, 1, listener);
@@ -42,8 +50,8 @@
                 return;
             }
             ArrayList<String> list = data == null ? null : data.getStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST);
-            // A non-OK result, missing data or an empty list, such as when every copy failed, all
-            // go to onCancel.
+            // A non-OK result, missing data or an empty list, such as when every copy failed or the
+            // user left during the copy, all go to onCancel.
             if (resultCode == RESULT_OK && list != null && !list.isEmpty()) {
                 listener.onSelected(list);
             } else {
@@ -83,10 +91,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a copy that is still running, as nobody waits for its files any more.
+        copyCancelled = true;
+        super.onDestroy();
+    }
+
     private void onPicked(int resultCode, Intent data, int maxSelect) {
-        ArrayList<String> list = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
         if (resultCode == RESULT_OK && data != null) {
-            List<Uri> uris = new ArrayList<>();
             ClipData clip = data.getClipData();
             // Multiple picks arrive as ClipData; a single pick may come only through getData.
             if (clip != null) {
@@ -96,21 +110,54 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
-            for (Uri uri : uris) {
-                // Stops once maxSelect files are copied. A failed copy does not count, so the next
-                // Uri is tried. With maxSelect 3, five picked and the second copy failing, items
-                // 1, 3 and 4 are returned.
-                if (list.size() >= maxSelect) {
-                    break;
-                }
-                // The list size serves as the index, keeping file names distinct within the same
-                // millisecond.
-                String path = copyToCache(uri, list.size());
-                if (path != null) {
-                    list.add(path);
-                }
-            }
-        }
+        }
+        if (uris.isEmpty()) {
+            // Nothing to copy, so the screen closes at once.
+            finishWithImages(new ArrayList<>());
+            return;
+        }
+        addContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The screen stays open during the copy: the result needs the paths, and access to the Uris
+        // is tied to this activity.
+        new Thread(() -> {
+            ArrayList<String> list = copyAll(uris, maxSelect);
+            runOnUiThread(() -> onCopied(list));
+        }).start();
+    }
+
+    // Runs on the copying thread.
+    private ArrayList<String> copyAll(List<Uri> uris, int maxSelect) {
+        ArrayList<String> list = new ArrayList<>();
+        for (Uri uri : uris) {
+            // Stops once maxSelect files are copied. A failed copy does not count, so the next
+            // Uri is tried. With maxSelect 3, five picked and the second copy failing, items
+            // 1, 3 and 4 are returned.
+            if (copyCancelled || list.size() >= maxSelect) {
+                break;
+            }
+            // The list size serves as the index, keeping file names distinct within the same
+            // millisecond.
+            String path = copyToCache(uri, list.size());
+            if (path != null) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    private void onCopied(ArrayList<String> list) {
+        // The user may have left before onDestroy stopped the copy; these paths reach nobody.
+        if (isFinishing() || isDestroyed()) {
+            for (String path : list) {
+                new File(path).delete();
+            }
+            return;
+        }
+        finishWithImages(list);
+    }
+
+    private void finishWithImages(ArrayList<String> list) {
         // The list is attached even when empty, and an empty list means RESULT_CANCELED.
         setResult(list.isEmpty() ? RESULT_CANCELED : RESULT_OK,
                 new Intent().putStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST, list));
@@ -121,21 +168,33 @@
     private String copyToCache(Uri uri, int index) {
         // Always named .jpg, whatever the source type.
         File file = new File(getCacheDir(), "select_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        if (writeImage(uri, file)) {
+            return file.getPath();
+        }
+        // A failed or abandoned copy leaves no partial file behind.
+        file.delete();
+        return null;
+    }
+
+    private boolean writeImage(Uri uri, File file) {
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // openInputStream can return null, which counts as a failure.
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) != -1) {
+                if (copyCancelled) {
+                    return false;
+                }
                 out.write(buffer, 0, length);
             }
-            return file.getPath();
+            return true;
         } catch (Exception e) {
-            // Any read or write error gives null, and onPicked skips that Uri.
-            return null;
+            // Any read or write error counts as a failure, and copyAll skips that Uri.
+            return false;
         }
     }
 
